Listeners registered with LipsiFollowingManager only ever hear that favorites changed. They are not told whose mutual state changed, and when the mutual flags of stored followings are corrected they hear nothing at all. A screen that depends on a mutual following can therefore keep showing an outdated state.

Listeners should be able to learn which users became mutual followings and which stopped being so, whenever stored followings are replaced, corrected, removed or cleared at sign-out. They should hear nothing when no mutual state changed. Existing listeners must keep working without modification, and the current favorites notification must stay as it is.

DataChangedListener has one callback, onFavoritesChanged(), and it takes no arguments. A listener that cares about one user's mutual state has to query again on every call and compare the answer with what it remembered. That is awkward but workable, provided the call arrives whenever the state changes, and it does not always arrive.

The clearest gap is the last statement of the mutual-flag correction. If toUpdate is not empty, it goes to followingsDao.insertFollowings and the function ends there. The flags in the table have changed and no listener has been called. The sticker packs view model registers a listener and also asks checkIfUserMutuallyAddedToFavorites about the other person in a conversation, so it is a natural consumer of exactly this information. Sign-out has the same silence: both relation tables are cleared and nothing is announced.

One option is to call notifyFavoritesListeners after the correction. I decide against it, because every existing listener would then receive extra calls and probably reload its list, and it would still not know which user is affected. Adding a parameter to onFavoritesChanged would break the current implementers. A second callback with an empty default body fits the interface, which already relies on such defaults, and it leaves existing listeners untouched.

The new callback, onMutualFavoritesChanged, receives two sets of user ids: those that became mutual and those that are no longer mutual. I prefer two sets to one set of changed ids, because with one set the listener would have to go back to the database to learn the direction. An unfollowed user belongs in the second set as well, since a following that is gone cannot be mutual.

To compute the sets I compare the mutual ids before and after each write. A small helper reads the followings and keeps the ids whose isMutual is true. A second helper takes the earlier set, reads the current one and subtracts each from the other. Deriving the result from the table, not from the list that was passed in, gives replacement, correction, removal and sign-out one shared definition of a change. The cost is two more reads of the followings table around each write, which seems acceptable next to the DAO work already done there. In the correction path those reads happen only when toUpdate has something in it.

The position of the first read matters. In updateFavoriteLists it has to come before clearTable, otherwise every mutual user in the new list would look like a newly mutual one. At sign-out I put it before deleteUsers as well as before the tables are cleared, so that it does not depend on whether deleting users affects the relation rows. The second read always follows the write, so a listener that queries the manager from the callback finds the new state in place.

Suppose the table holds A as mutual and B as not mutual, and updateFavoriteLists receives A as not mutual and B as mutual. Today listeners get one onFavoritesChanged() and no ids. With the new behaviour they still get that call, followed by one with becameMutual holding B and noLongerMutual holding A. If the same list is passed again, both differences are empty, so only onFavoritesChanged() is called.

For removal, take a stored mutual following A. Today removeUserFromLocalFavorites("A") deletes the row and does nothing else. Afterwards it also reports an empty becameMutual and a noLongerMutual holding A. If A was followed but not mutual, the mutual sets before and after are equal and nothing is reported. Sign-out with A and B both mutual reports both as no longer mutual, while sign-out with no mutual followings stays silent. The first load into an empty table reports every mutual user as having become mutual, which is correct from the point of view of the local copy.

Concurrency needs an honest look. In updateFavoriteLists both reads and the write sit inside the existing synchronized block, so they are consistent with other work that takes the same lock. Removal takes no lock today, and I leave that alone; an overlapping replacement could blur the reported difference there, but widening the locking is a separate decision. The new helper iterates over dataChangedListeners, so listeners should probably follow the same registration habits as for the favorites callback.

Tests should pin down the swap of A and B, the silent repeat of an identical list, removal of a mutual and of a non-mutual user, and sign-out. The correction path needs its own case, checking that the callback fires after the flags are stored and that onFavoritesChanged() is not called additionally by that step. A listener that overrides only onFavoritesChanged should also still compile and receive its call from updateFavoriteLists.

@@ -49,9 +49,12 @@
                 // Order matters: following user ids must be read before clearTable empties the
                 // followings table, or no user rows would be deleted; user rows stored for
                 // followers are not deleted here.
+                val mutualBefore = getMutualFavoriteIds()
                 usersDao.deleteUsers(followingsDao.getAllUserIds())
                 followingsDao.clearTable()
                 followersDao.clearTable()
+                // The followings table is empty now, so every mutual following is reported as lost.
+                notifyMutualListeners(mutualBefore)
             }
             else -> {}
         }
@@ -173,6 +176,9 @@
 
     fun updateFavoriteLists(followingList: List<UserFollowingUiModel>) {
         synchronized(this@LipsiFollowingManager) {
+            // Read before clearTable, so the old mutual flags can be compared with the new ones.
+            val mutualBefore = getMutualFavoriteIds()
+
             // Clearing first makes the passed list the entire following set; an empty list empties
             // the table but leaves user rows in place.
             followingsDao.clearTable()
@@ -189,6 +195,7 @@
             followingsDao.insertFollowings(followingsDbModels)
             usersDao.insertUsers(usersDbModels)
             notifyFavoritesListeners()
+            notifyMutualListeners(mutualBefore)
         }
     }
 
@@ -234,7 +241,13 @@
             }
         }
 
-        if (toUpdate.isNotEmpty()) followingsDao.insertFollowings(toUpdate)
+        if (toUpdate.isNotEmpty()) {
+            val mutualBefore = getMutualFavoriteIds()
+            followingsDao.insertFollowings(toUpdate)
+            // The set of followings is the same, only flags differ, so onFavoritesChanged is not
+            // called here.
+            notifyMutualListeners(mutualBefore)
+        }
     }
 
     private fun removeFromFavoritesList(userId: String, listener: FollowListener?) {
@@ -255,7 +268,31 @@
 
     fun removeUserFromLocalFavorites(userId: String) {
         // Only the relation row is deleted; the user's row stays in the users table.
+        val mutualBefore = getMutualFavoriteIds()
         followingsDao.deleteFollowing(userId)
+        notifyMutualListeners(mutualBefore)
+    }
+
+    private fun getMutualFavoriteIds(): Set<String> {
+        return followingsDao.getAllFollowings()
+            .filter { it.isMutual }
+            .map { it.userId }
+            .toSet()
+    }
+
+    /**
+     * Compares the mutual followings read before a write with the ones stored now and reports the
+     * difference. Must be called after the write; does nothing when no mutual state changed.
+     */
+    private fun notifyMutualListeners(mutualBefore: Set<String>) {
+        val mutualNow = getMutualFavoriteIds()
+        val becameMutual = mutualNow - mutualBefore
+        val noLongerMutual = mutualBefore - mutualNow
+        if (becameMutual.isEmpty() && noLongerMutual.isEmpty()) return
+
+        dataChangedListeners.forEach { listener ->
+            listener.onMutualFavoritesChanged(becameMutual, noLongerMutual)
+        }
     }
 
     interface DataChangedListener {
@@ -263,6 +300,13 @@
          * Default empty bodies let implementers override only the callbacks they need.
          */
         fun onFavoritesChanged() {}
+
+        /**
+         * Called once the followings table holds the new state, with the ids of users whose mutual
+         * state changed. A user who is no longer followed counts as no longer mutual. At least one
+         * of the two sets is not empty.
+         */
+        fun onMutualFavoritesChanged(becameMutual: Set<String>, noLongerMutual: Set<String>) {}
     }
 
     interface FollowListener {
